When the panorama-to-video test goes wrong, it often hides why. If the start request is refused, the refusal text is dropped and the test dies later on a null status. If the job never finishes within two minutes, the failure carries no usable message, and an output file too short to be an MP4 ends in an index exception. Each of these should fail where it happens, with a message showing what the API or the encoder actually returned. The bad-options check should also confirm that a refused start hands out no job id. No existing check may be weakened.

The happy-path test starts a job by parsing the body that `start` returns and taking `id` from it, with no check that an id is there. `start` deliberately returns the raw body so that callers can read either an id or an error, but this caller only ever looks for the id. If the API refuses the options, the one sentence that explains the problem is in that body, and it is thrown away.

What follows is misleading. With a body such as {"error":"帧率需在 10～60"}, `id` is null and the loop polls /api/pano2video/jobs/null. An unknown job answers 400 with 任务不存在, so the polled object most likely has no `status`, and `job.getString("status").matches(...)` throws a NullPointerException. The reader sees a null dereference inside a polling loop, when the truth is that the job was never accepted. With the new lines the same body fails at once with "Job was not started: " followed by that JSON, so the frame-rate message is right there.

The poll has the same weakness by itself: any answer without a status, for instance because a job was forgotten midway, ends in the same NullPointerException. So I want two small helpers. `startAccepted` wraps `start` and insists on an id, and `poll` fetches the job once and insists on a status, each quoting the whole body. I leave `start` as it is, because the refusal test needs the body of a rejected request, and putting the id check into it would break that use.

The deadline is the second gap. Today the loop simply falls through when two minutes are up, and the next assertion compares COMPLETED with whatever status came last, using the job's `error` as the message. A job that is merely slow probably has no error text, so the message is null and the output is just two status words. Nothing says that time ran out. I keep the result of the terminal-state match in `finished` and assert it after the loop, so a job stuck in a status like RUNNING reports that it is not finished after two minutes and prints the last polled job.

Once `finished` holds, the COMPLETED assertion only has to tell apart the three terminal states. I give it the whole job as its message rather than the error field alone. The error text is still included when there is one, and a CANCELLED job with no error also says something useful. The boundary behaves as before: if the poll that crosses the deadline already returns COMPLETED, `finished` is true and the test goes on, since the match is evaluated on the last polled job either way.

The MP4 check reads bytes 4 to 7 straight out of the file. If the encoder leaves an empty file, building a string from offset 4 with length 4 throws an index exception about string bounds, which says little about video. I read the bytes once, require at least 8 of them, and put the actual length in the message, so an empty file reports 0 bytes. The `ftyp` comparison stays and now names the path. A file that does not exist needs nothing extra, because `Files.readAllBytes` already throws an exception naming it.

In the refusal test, the comment says that an fps of 5 gives an error body instead of an id, but only the error is compared. An API that complained and still started a job would pass. I keep the exact error text and add a check that `id` is null, with the parsed answer in both messages. I do not pin the HTTP status of that refused start, because nothing here states it. The 400 is only asserted for the unknown job, and that line stays untouched.

These are failure paths of a test, so a healthy run should pass exactly as it does now; the one new demand on the API is the absent id. The messages are worth checking by hand once, by temporarily passing an fps of 5 in the first test and seeing the refusal quoted. The comment on the deadline has to change too, since it describes expiry as being caught by the status comparison.

@@ -7,6 +7,8 @@
 package com.example.downloadvr.autoVr.link;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -46,21 +48,46 @@
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Starts a job that should be accepted and returns its id. A refusal fails here and quotes the
+     * response body, which holds the reason.
+     */
+    private String startAccepted(Map<String, Object> options) throws Exception {
+        String body = start(options);
+        String id = JSON.parseObject(body).getString("id");
+        assertNotNull(id, "Job was not started: " + body);
+        return id;
+    }
+
+    /**
+     * Fetches the job once. An answer without a status, such as an error body, fails here.
+     */
+    private JSONObject poll(String id) throws Exception {
+        String body = mvc.perform(get("/api/pano2video/jobs/" + id))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        JSONObject job = JSON.parseObject(body);
+        assertNotNull(job.getString("status"), "No status for job " + id + ": " + body);
+        return job;
+    }
+
     @Test void twoPanoramasBecomeOneVideo() throws Exception {
         // Two 256x128 JPEGs with numbered prefixes give the job an ordered pair of panoramas.
         Path a = Files.write(temp.resolve("001-大厅.jpg"), TileServer.jpeg(256, 128, Color.ORANGE)), b = Files.write(temp.resolve("002-卧室.jpg"), TileServer.jpeg(256, 128, Color.CYAN));
         // The frame is 320x240, with 1 second per panorama at 10 frames per second.
-        String id = JSON.parseObject(start(Map.of("imagePaths", List.of(a.toString(), b.toString()), "outputDirectory", temp.resolve("视频").toString(), "width", 320, "height", 240, "duration", 1, "fps", 10))).getString("id");
+        String id = startAccepted(Map.of("imagePaths", List.of(a.toString(), b.toString()), "outputDirectory", temp.resolve("视频").toString(), "width", 320, "height", 240, "duration", 1, "fps", 10));
         JSONObject job;
-        // The two-minute deadline bounds the loop. If it expires, the last polled job is asserted,
-        // so the failure shows the status that was never reached.
+        boolean finished;
+        // The two-minute deadline bounds the loop. If it expires, the failure says so and shows the
+        // last polled job.
         long deadline = System.currentTimeMillis() + 120_000;
         do {
             Thread.sleep(300);
-            job = JSON.parseObject(mvc.perform(get("/api/pano2video/jobs/" + id)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
-        } while (!job.getString("status").matches("COMPLETED|FAILED|CANCELLED") && System.currentTimeMillis() < deadline);
-        // On failure the job's error text becomes the assertion message.
-        assertEquals("COMPLETED", job.getString("status"), job.getString("error"));
+            job = poll(id);
+            finished = job.getString("status").matches("COMPLETED|FAILED|CANCELLED");
+        } while (!finished && System.currentTimeMillis() < deadline);
+        assertTrue(finished, "Job not finished after two minutes: " + job);
+        // On failure the whole job, with its error text, becomes the assertion message.
+        assertEquals("COMPLETED", job.getString("status"), "Job ended without success: " + job);
         // The total of 20 equals 2 panoramas × 1 second × 10 fps.
         assertEquals(20, job.getIntValue("total"));
         Path video = Path.of(job.getString("output"));
@@ -69,13 +96,17 @@
         assertEquals(temp.resolve("视频/001-大厅_2pano_1s_110_320x240.mp4"), video);
         // Bytes 4 to 7 of an MP4 file hold the "ftyp" box type, so this checks that a real MP4
         // container was written.
-        assertEquals("ftyp", new String(Files.readAllBytes(video), 4, 4, StandardCharsets.US_ASCII));
+        byte[] bytes = Files.readAllBytes(video);
+        assertTrue(bytes.length >= 8, "Output too short for an MP4: " + bytes.length + " bytes in " + video);
+        assertEquals("ftyp", new String(bytes, 4, 4, StandardCharsets.US_ASCII), "Not an MP4: " + video);
     }
 
     @Test void badOptionsAndUnknownJobsAreRefused() throws Exception {
         // An fps of 5 is below the allowed 10 to 60, so the start call returns an error body
         // instead of an id.
-        assertEquals("帧率需在 10～60", JSON.parseObject(start(Map.of("fps", 5))).getString("error"));
+        JSONObject refusal = JSON.parseObject(start(Map.of("fps", 5)));
+        assertEquals("帧率需在 10～60", refusal.getString("error"), "Unexpected answer to fps 5: " + refusal);
+        assertNull(refusal.getString("id"), "Refused start still gave a job id: " + refusal);
         // An unknown job id answers 400 with a not-found error.
         mvc.perform(get("/api/pano2video/jobs/none")).andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("任务不存在"));
     }
